The test that opens a note without a reminder checks the time tip against a clock reading taken after the activity is already set up. When a minute ends between the activity reading the clock and the test reading it, the tip shows the earlier minute while the test expects the later one. The test then fails even though ViewNote behaves correctly. The check should compare the tip with the time at which the note was actually opened. It must stay exact whenever no minute boundary falls inside that short window, and report clearly what it saw when it fails.

In the no-reminder case, the expected tip text comes from format(System.currentTimeMillis()). That call is made inside the assertion, after open has already built and set up the activity. The activity probably reads the clock on its own while it is being set up, and it renders that reading to the minute. So two separate clock readings are compared by their formatted minute, and nothing guarantees they fall in the same minute.

An example shows the failure. Suppose open runs the activity setup at 10:14:59.950. The tip then reads "…-… 10:14" under the "%Y-%m-%d %H:%M" pattern. The assertion's own reading lands at 10:15:00.010 and formats as "… 10:15". The assertEquals fails, and the failure says nothing about ViewNote. The same run a second earlier passes. This is an intermittent false failure in the test's own logic, not a behaviour worth pinning.

The fix is to bracket the moment the activity reads the clock. open is the natural place for this. It already records widgetId so that the menu tests can compare it later, so it can record two more values the same way. One is a clock reading taken just before Notes.place. The other is taken just after buildActivity(...).setup().get() returns. I am calling them openStart and openEnd. Whatever instant the activity used lies between them, so the tip must equal the formatted minute of one of the two readings.

I considered a few other ways to do this. Reading the clock twice inside the test method would also work, but the window would then not include the setup itself unless the test called open between the reads. Keeping the readings in open puts them where the work happens. Comparing the tip as a range between format(openStart) and format(openEnd) is also possible, because the pattern is zero-padded and fixed-width. But during the repeated hour at a daylight-saving fall-back, the later reading can format as an earlier string than the first one, and the range would be empty. Accepting either formatted reading avoids that case.

This does not loosen the check in the normal case. When openStart and openEnd fall in the same minute, both formats are identical and the comparison is the exact match it was before. Only when a boundary falls inside the open window does it also accept the other minute, and that is the minute the activity could have read. Any other tip, such as a wrong pattern, a wrong time zone, or the begin time of a reminder, still fails. In the example above, openStart reads 10:14:59.900 ("10:14") and openEnd reads 10:15:00.005 ("10:15"), so the tip "10:14" now matches openStart. Under the old line, the same run compared "10:14" with "10:15" and failed.

The helper reports the tip and both candidates in the assertTrue message. Without that, a bare assertTrue failure would hide what the activity actually showed. It uses only assertTrue and the existing format, so no new import is needed.

There are edge cases. If opening took longer than a minute, the activity could read a minute that lies between the two readings and matches neither. Setting up one activity in a test takes nowhere near that long, so I accept this. The reminder cases in timeTipMarksAPassedReminder are not affected. There the expected text is built from a fixed hourAgo or dayAhead that the test chooses before open, so no second clock reading is involved. They keep their exact assertEquals. The "With no reminder" comment above the tip check also needs updating, so that it says the current time is the one read while open sets up the activity.

Nothing else depends on the shape of open: it still takes the same arguments, sets widgetId, and returns the set-up ViewNote. The other assertions in the skin test keep their order, and so do the looper idling for the flip and the click on the body. The test now pins down that the tip shows the minute of the opening, and it stops failing on the boundary.

@@ -34,11 +34,21 @@
 	 */
 	private int widgetId;
 
+	/**
+	 * Clock readings taken by open just before the widget is placed and just after the activity
+	 * is set up. Any current time the activity reads while opening lies between them.
+	 */
+	private long openStart;
+	private long openEnd;
+
 	private ViewNote open(String title, String body, int skin, long beginTime) {
 		// A begin time of 0 means no reminder and keeps the end time at 0; otherwise the end is
 		// begin plus 20 minutes.
+		openStart = System.currentTimeMillis();
 		widgetId = Notes.place(title, body, skin, beginTime, beginTime == 0 ? 0 : beginTime + 1200000);
-		return Robolectric.buildActivity(ViewNote.class, Notes.tap(widgetId)).setup().get();
+		ViewNote note = Robolectric.buildActivity(ViewNote.class, Notes.tap(widgetId)).setup().get();
+		openEnd = System.currentTimeMillis();
+		return note;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -54,13 +64,26 @@
 		return time.format("%Y-%m-%d %H:%M");
 	}
 
+	/**
+	 * Checks that a tip shows the current time of the last open. The activity reads the clock
+	 * somewhere between openStart and openEnd, so when a minute ends in between, the tip may show
+	 * the minute of either reading. Otherwise both format alike and the match is exact.
+	 */
+	private void assertTipShowsOpeningTime(String tip) {
+		String start = format(openStart);
+		String end = format(openEnd);
+		assertTrue("Time tip \"" + tip + "\" shows neither " + start + " nor " + end,
+				tip.equals(start) || tip.equals(end));
+	}
+
 	@Test
 	public void showsTheNoteOnItsSkinAndFlipsTheCard() {
 		ViewNote note = open("Keys", "Under the mat", 2, 0);
 		assertEquals("Keys", text(note, R.id.sticky_view_title));
 		assertEquals("Under the mat", text(note, R.id.sticky_view_body));
-		// With no reminder, the tip shows the current time.
-		assertEquals(format(System.currentTimeMillis()), text(note, R.id.sticky_view_title_tip));
+		// With no reminder, the tip shows the current time, as read while open set up the
+		// activity.
+		assertTipShowsOpeningTime(text(note, R.id.sticky_view_title_tip));
 		View frame = note.findViewById(R.id.sticky_view_frame);
 		// Skin 2 picks note_bg_3 for the frame and note_bg_3_top for the title.
 		assertEquals(R.drawable.note_bg_3, shadowOf(frame.getBackground()).getCreatedFromResId());
